The folder list can only be updated by changing the caller's list in place and then calling RecyclerView's notify methods by hand. A screen that loads a fresh list of folders has to refresh every row, so rows blink, the scroll position jumps and there is no insert or remove animation. When a folder is excluded or re-included, the only way to update its icon is to rebind whole rows. The adapter should accept a new list and update just the rows that differ, with animation. It should also be able to redraw only the folder icons after the excluded set changes.

Today the adapter keeps the list it gets in its constructor by reference, and both getItemCount and ViewHolder.bind read from that list by position. The header comment states the contract plainly: a caller that changes the list is responsible for the matching RecyclerView notify calls. The activity that builds this adapter passes its own folders list and itself as the listener. So when it reloads folders, it has to clear and refill that list and then fall back to notifyDataSetChanged, because working out the exact inserts, removes and moves by hand is tedious. The result is a full rebind of every visible row, no item animations, and lost scroll anchoring, even when only one folder appeared or disappeared.

The second gap is the exclusion icon. bind asks the data manager whether folder.getId() is excluded and picks folder_blacklist_yel or ic_folder_yel from the answer. The comment there says the icon changes once its row is rebound. That is the only hook there is: after the excluded set changes, a caller must rebind entire rows, reset title, path and date text, and attach a fresh click listener, all to swap one drawable.

I want a method that takes a new list and works out the difference itself. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. It is also the mechanism RecyclerView is built to consume: DiffResult.dispatchUpdatesTo(adapter) issues notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. The new method computes the diff between this.folders and the new list. It then swaps the reference and dispatches. The order matters, because RecyclerView may call getItemCount and bind while it applies the updates, and by then it must see the new list. Once swapped in, the new list is held by reference exactly as the constructor's list is, so the existing rule about in-place edits still holds.

I considered ListAdapter or AsyncListDiffer, which would run the diff off the main thread. Both would change the adapter's superclass or take ownership of the list away from the caller. The constructor the activity uses hands over its own list, and everything that reads this.folders would have to change. A synchronous DiffUtil.calculateDiff keeps the class shape, the constructor and the by-reference contract intact. A folder listing is small enough that a main-thread diff is acceptable.

The diff callback needs two judgements. Items are the same when their ids match, since getId is already what identifies a folder to the data manager. I compare with java.util.Objects.equals, which boxes primitives and handles a boxed id the same way, so I do not need to know which form getId returns. Contents are the same when everything bind draws from the Folder itself matches: name, path and created. Again I use Objects.equals, which is safe whether getCreated returns long or Long. A row that differs in any of those is reported as changed and gets a full rebind, which keeps the new text and the new captured folder for the click listener.

Exclusion state does not live in Folder, so DiffUtil cannot see it, and I deliberately leave it out of areContentsTheSame. For that I add a separate refresh that calls notifyItemRangeChanged over every row with a private payload object. I also override onBindViewHolder(holder, position, payloads). When the payloads contain that marker and the holder is this adapter's ViewHolder, it reloads only the avatar. Anything else goes to super.onBindViewHolder, which ends in the existing two-argument onBindViewHolder and so in bind. RecyclerView hands over an empty payload list whenever a full update is pending for the row, for example after a plain notifyItemChanged or a DiffUtil change. So a full update is never downgraded to an icon-only one.

To share the icon logic, the exclude check and the two loadImage calls move out of bind into a small package-private bindAvatar(Folder) on the ViewHolder. bind calls it in the same spot, so the full bind still sets the icon between the date text and the hidden more and pin buttons. The drawables and the data manager call are unchanged. The comment about the icon changing only when the row is rebound becomes false, so it moves with the code and now says the check runs on every full bind and on every exclude-only rebind.

One case needs a fallback. If a caller passes the very list the adapter already holds, perhaps after editing it in place, the diff would compare the list with itself and find nothing. The method therefore checks for the same instance and calls notifyDataSetChanged, which is exactly what such a caller would have had to do today. A related misuse cannot be caught: a caller that edits the held list in place and then passes a different list. In that case the old side of the diff no longer matches what RecyclerView believes it shows. I describe the contract in the method's comment and the field comment rather than trying to defend against it.

A subtler point is the captured folder in the click listener. When a new Folder object has the same id, name, path and created value, DiffUtil reports no change and the row is not rebound. The listener then keeps reporting the previous instance. Its data is equal in everything the row shows, so this matches the comment that a click reports the item the row showed when bound. I leave that behaviour as it is.

A concrete case: the adapter holds folders with ids 1, 2 and 3, and the caller passes a new list with ids 1 and 3, unchanged otherwise. Today the caller would clear and refill its list and call notifyDataSetChanged, and all three visible rows would rebind. With the new method, the diff yields one removal at position 1. getItemCount goes from 3 to 2, RecyclerView animates row 2 out, and rows 1 and 3 keep their views without being rebound. If instead folder 3's name changes, the diff reports one change at position 2, and only that row runs the full bind with the new title.

For the exclusion refresh with three rows, the adapter issues notifyItemRangeChanged(0, 3, marker). Each bound row gets the three-argument onBindViewHolder with the marker in its payloads and runs bindAvatar with this.folders.get(position). It asks the data manager again and loads the right drawable, while the title, path, date, divider visibility and click listener stay as they were. Rows that are off screen simply do a full bind when they come back, which reads the current exclusion state anyway.

Nothing existing changes for current callers. The constructor signature, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder are untouched. A caller that keeps editing its list in place and notifying by hand sees identical behaviour. The header comment and the comment on the folders field are updated to describe both ways of changing the data and the icon-only refresh. Besides the two new methods and the three-argument onBindViewHolder override, the only additions are the DiffUtil and Objects imports, the payload constant, the callback class and the holder's bindAvatar.

A test with a RecyclerView and a recording AdapterDataObserver should check several things. Removing a middle item produces a single range removal at its index. A reordered list produces moves rather than a full change. A renamed folder produces one item change. Passing the held list itself produces a full data-set change. The exclusion refresh should raise an item-range change over 0 to getItemCount with a non-null payload, and binding with that payload must not touch the title text.

@@ -2,8 +2,11 @@
  * Shows Folder items as item_folder rows in a RecyclerView: name, path, creation date as
  * dd/MM/yyyy, and an icon that depends on whether the data manager marks the folder as excluded.
  * The adapter inflates rows and leaves binding to ViewHolder.bind, which reads the adapter's list
- * by position. The list is held by reference, so changes to it need the usual RecyclerView notify
- * calls. Tapping a row passes its Folder to the listener if one was given.
+ * by position. The list is held by reference; a caller that changes it in place still needs the
+ * usual RecyclerView notify calls, while a caller that hands over a new list through setFolders gets
+ * only the rows that differ updated and animated. Exclusion state lives outside Folder, so
+ * refreshExcludeState redraws just the row icons after the excluded set changes. Tapping a row passes
+ * its Folder to the listener if one was given.
  */
 package com.media.music.ui.addfromfolder.list;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,7 +45,13 @@
     private FolderSelectListener listener;
 
     /**
+     * Marks an update that only concerns a row's exclude icon; see refreshExcludeState.
+     */
+    private static final Object PAYLOAD_EXCLUDE_STATE = new Object();
+
+    /**
      * The caller's list itself, not a copy; getItemCount and bind both read it directly.
+     * setFolders replaces the reference, after which the new list is held the same way.
      */
     private List<Folder> folders;
 
@@ -71,6 +82,81 @@
         return new FolderAdapter.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_folder, viewGroup, false));
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is its exclude state keeps its text and click listener and
+        // just reloads the icon; any other update (empty payloads) goes through the full bind.
+        if (holder instanceof FolderAdapter.ViewHolder && payloads.contains(PAYLOAD_EXCLUDE_STATE)) {
+            ((FolderAdapter.ViewHolder) holder).bindAvatar(this.folders.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the shown list with newFolders, which the adapter then holds by reference as it does
+     * the constructor's list. Rows are matched by folder id; only inserted, removed, moved and changed
+     * rows are notified, so RecyclerView animates those and leaves the rest as they are. Passing the
+     * list already held cannot be compared against itself, so every row is rebound instead.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        if (newFolders == this.folders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(this.folders, newFolders));
+        // The new list must be in place before the updates are dispatched, since RecyclerView may
+        // call getItemCount and bind while applying them.
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the folder icon of every row after the data manager's excluded folders change,
+     * without rebinding the text of the rows.
+     */
+    public void refreshExcludeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXCLUDE_STATE);
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Folder> oldFolders;
+
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFolders.get(oldPosition).getId(), this.newFolders.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Folder oldFolder = this.oldFolders.get(oldPosition);
+            Folder newFolder = this.newFolders.get(newPosition);
+            // Only what bind shows from the Folder itself; the exclude state is not part of it.
+            return Objects.equals(oldFolder.getName(), newFolder.getName())
+                    && Objects.equals(oldFolder.getPath(), newFolder.getPath())
+                    && Objects.equals(oldFolder.getCreated(), newFolder.getCreated());
+        }
+
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.ib_item_folder_more)
@@ -107,6 +193,16 @@
             this.tvItemFolderTitle.setText("");
             this.tvItemFolderPath.setText("");
             this.tvItemFolderCreated.setText("");
+        }
+
+        void bindAvatar(Folder folder) {
+            // Excluded folders get the blacklist icon. The exclude check runs on every full bind and
+            // on every exclude-only rebind, so the icon follows the data manager's current state.
+            if (AppComponent.getInstance().getDataManager().isExcludeFolder(folder.getId())) {
+                MusicActions.loadImage(FolderAdapter.this.context, Integer.valueOf(R.drawable.folder_blacklist_yel), R.drawable.folder_blacklist_yel, this.ivItemFolderAvatar);
+            } else {
+                MusicActions.loadImage(FolderAdapter.this.context, Integer.valueOf(R.drawable.ic_folder_yel), R.drawable.ic_folder_yel, this.ivItemFolderAvatar);
+            }
         }
 
         @Override
@@ -124,14 +220,7 @@
             TextView createdView = this.tvItemFolderCreated;
             // getCreated is boxed to Long and formatted day first.
             createdView.setText(UtilsLib.getDateTime(Long.valueOf(folder.getCreated()), "dd/MM/yyyy"));
-            // Excluded folders get the blacklist icon
-            if (AppComponent.getInstance().getDataManager().isExcludeFolder(folder.getId())) {
-                // The exclude check runs on every bind, so a folder's icon changes once its row is
-                // rebound.
-                MusicActions.loadImage(FolderAdapter.this.context, Integer.valueOf(R.drawable.folder_blacklist_yel), R.drawable.folder_blacklist_yel, this.ivItemFolderAvatar);
-            } else {
-                MusicActions.loadImage(FolderAdapter.this.context, Integer.valueOf(R.drawable.ic_folder_yel), R.drawable.ic_folder_yel, this.ivItemFolderAvatar);
-            }
+            bindAvatar(folder);
             ImageButton button = this.ibItemFolderMore;
             if (button != null) {
                 // INVISIBLE hides the buttons but keeps their space in the row, unlike GONE.
